A daily schedule stores the hour and minute at which it starts, but it cannot say when that start next comes round. Anyone who wants to show or plan the next run has to take the stored numbers out and do the calendar work themselves, including the move to tomorrow and the days when clocks change. Let a schedule report its next start at or after a given moment, and let a list of schedules report which entry starts first. An entry whose hour or minute is impossible has no next start and must not spoil the answer for the others.

The class keeps its start in a VersionNumber field called time, and the comment beside that field spells out the convention: version means hour, minute, duration. The int constructor fills it through setMajor, setMinor and setPatch. The only getter offered for it is getTime, which hands the whole object back. So the class knows at what time of day it starts, but nothing in it connects that time of day with an actual date.

That connection looks simple and is easy to get slightly wrong. Somebody has to put the hour and minute on today's date, notice that the moment may already have passed, move to tomorrow, and clear the seconds. If each place that wants a next run does this for itself, the answers will probably drift apart in the corner cases. The schedule is the object that owns the hour and minute, so the rule belongs here.

Take an entry with hour 21 and minute 0, asked on 10 March at 20:15. Today the caller gets a VersionNumber holding 21 and 0 and must do the rest alone. With getNextStart the answer is 10 March 21:00:00.000. Asked at 22:10 the same evening, the present code gives the same 21 and 0, while the new method gives 11 March 21:00:00.000.

The boundary needs a decision. I treat a start that falls exactly on the given moment as the next start, so 21:00:00.000 returns itself, and 21:00:00.001 already returns tomorrow. A planner that wakes exactly on time should be told to run now, not to wait a day. The comparison is therefore start.before(from), and equality does not trigger the move. A caller that wants the run after this one can pass a moment one millisecond later.

I use java.util.Calendar for both the argument and the result. It carries a time zone, and a bare number of milliseconds would leave open whose 21:00 is meant. A Date would have the same gap. Working on a clone of the argument keeps the caller's zone in the answer and leaves the caller's own object as it was. The newer java.time types would read well too, but I do not know that every build of this program runs on a Java version that has them, and Calendar costs nothing extra.

Clock changes are the subtle part. Suppose an entry starts at 2:30 and the clocks jump from 2:00 to 3:00 that night. A lenient Calendar turns 2:30 into 3:30 on that day, which is a sensible start. If the given moment is 3:45, that start has passed and the day is moved on by one. Simply adding a day would carry the shifted 3:30 over to the next date. So the hour and minute are set again after the move, and the result is 2:30 on the following day. That is why setting the start is a small helper called twice.

When clocks go back, an hour occurs twice and an entry inside it has two possible moments. I leave the choice to Calendar and do not add a rule of my own. Picking the first or the second occurrence is a policy question, and nothing in this class expresses a preference.

The int constructor applies no range check before it hands over hour and minute. An entry with hour 24 or minute 75 can therefore be built. A lenient Calendar would accept such values and roll them over, so hour 24 would quietly become midnight of the next day. I would rather not present that as a real start. The new method checks for 0 to 23 and 0 to 59 first and returns null when either is outside.

The other way would be to refuse such values in the constructor. That would change what happens to callers that build these entries today, possibly from saved profiles, and it would turn a harmless oddity into a failure on load. Throwing from getNextStart is also possible, but then one bad entry would break the answer for a whole list. Null as "no start" is mild, and a comment in the constructor points out that the check happens later.

The second half is choosing among several entries. The program hands daily schedules around as a List of DailySchedule2, from getDailySchedules for example, so the natural question is which of them comes first. A static findNext takes the list and the moment, asks every entry for its next start and keeps the earliest. It returns the entry and not just the moment, because the caller probably wants its name too, and the moment is one more call away.

With entries at 21:00 and 6:30 and a moment of 22:10, the first answers tomorrow 21:00 and the second tomorrow 6:30, so the 6:30 entry is returned. At 20:15 it is the 21:00 entry instead. Comparing only hour and minute would pick 6:30 both times, which is why the comparison has to run on full moments. If two entries start together, the strict before keeps the one that stands earlier in the list. An empty list, or one with only impossible times, gives null.

Some things I leave out on purpose. The duration has no unit beside the field, so I do not try to say whether an entry is running at a given moment. The inherited flag is not consulted either: callers fill it from a setting named skipBackup, and whether that should hide an entry from planning is a decision for them. The constructors keep their signatures, getTime still returns the same object, and the text built at the end of toString is unaffected. It remains to be checked that LogEntryBase has no methods of its own with the new names.

A test should pin the boundary first: one moment before the start, one exactly on it, and one a millisecond after. It should then cover the last day of a month, hour 24 and minute 60 giving null, hour 23 with minute 59 giving a real start, and the argument being unchanged afterwards. One case in a fixed zone with a spring clock change should ask at 3:45 for a 2:30 entry and expect 2:30 the next day. For the list, the 21:00 and 6:30 pair, a tie, an impossible entry in first place and an empty list are enough.

@@ -1,12 +1,20 @@
 /*
- * Describes an entry whose hour, minute and duration are held in a VersionNumber as major, minor
+ * Describes an entry that starts once a day and can tell when it next does so. The next start rests
+ * on hour and minute alone. Hour, minute and duration are held in a VersionNumber as major, minor
  * and patch, plus an inherited index. Every constructor ends in the int form that takes an index.
  * String forms parse their numbers first, forms without an index use -1, and the flag forms set
  * the inherited flag after the rest.
  */
 package com.ixdaria.cbs;
 
+import java.util.Calendar;
+import java.util.List;
+
 public class DailySchedule2 extends LogEntryBase {
+    // The highest hour and minute at which an entry can start; the lowest is 0 for both.
+    private static final int LAST_HOUR = 23;
+    private static final int LAST_MINUTE = 59;
+
     private VersionNumber time; // where version= (hour, minute, duration)
 
     public DailySchedule2() {
@@ -84,6 +92,8 @@
         // The base class receives id, key and backupInterval; the index is written here after that
         // call because super must come first.
         super(id, key, backupInterval);
+        // No range is checked here, so an hour such as 24 is accepted; getNextStart checks hour and
+        // minute before it uses them.
         time = new VersionNumber();
         this.time.setMajor(hour);
         this.time.setMinor(minute);
@@ -106,6 +116,40 @@
 
     public VersionNumber getTime() {
         return this.time;
+    }
+
+    public Calendar getNextStart(Calendar from) {
+        // Returns the first start at or after the given moment, in the time zone of that moment and
+        // with seconds and milliseconds at 0. For example 21:00 asked at 20:15 is today, and asked
+        // at 22:10 is tomorrow. An hour or minute out of range has no start and gives null.
+        if (!hasValidStart()) {
+            return null;
+        }
+
+        // The caller's calendar is left alone; only the copy is moved.
+        Calendar start = (Calendar) from.clone();
+        moveToStart(start);
+        if (start.before(from)) {
+            start.add(Calendar.DAY_OF_MONTH, 1);
+            // Set the time again, because a clock change may have shifted it on the first day and
+            // the shifted hour would otherwise be carried over.
+            moveToStart(start);
+        }
+        return start;
+    }
+
+    private boolean hasValidStart() {
+        int hour = this.time.getMajor();
+        int minute = this.time.getMinor();
+        return hour >= 0 && hour <= LAST_HOUR && minute >= 0 && minute <= LAST_MINUTE;
+    }
+
+    private void moveToStart(Calendar day) {
+        // Keeps the date and replaces only the time of day.
+        day.set(Calendar.HOUR_OF_DAY, this.time.getMajor());
+        day.set(Calendar.MINUTE, this.time.getMinor());
+        day.set(Calendar.SECOND, 0);
+        day.set(Calendar.MILLISECOND, 0);
     }
 
     public boolean equals(Object other) {
@@ -143,4 +187,24 @@
                 + this.index
                 + "\"";
     }
+
+    public static DailySchedule2 findNext(List<DailySchedule2> schedules, Calendar from) {
+        // Returns the entry that starts first at or after the given moment. Entries without a valid
+        // start are passed over, and null means that no entry is left. The flag is not consulted.
+        DailySchedule2 next = null;
+        Calendar nextStart = null;
+        for (DailySchedule2 schedule : schedules) {
+            Calendar start = schedule.getNextStart(from);
+            if (start == null) {
+                continue;
+            }
+            // Only an earlier start replaces the current one, so on a tie the entry that stands
+            // first in the list wins.
+            if (nextStart == null || start.before(nextStart)) {
+                next = schedule;
+                nextStart = start;
+            }
+        }
+        return next;
+    }
 }
